The email icon can only be drawn plain, in a single color. A screen that wants to show that new mail is waiting has to lay its own dot over the icon and work out the position again for every size. Let callers optionally ask for a round badge in the top right corner, in a color of their choice. The badge should scale with the icon and stand apart from it by a clear gap, so it stays readable even if both are tinted alike. Calls that pass only the icon color must keep getting today's image.

Today vectorIconEmail takes one parameter, color, and returns an ImageVector that remember caches under that single key. The builder sets a 24 by 24 viewport and then adds one path, filled with SolidColor(color) under the even-odd rule. Nothing in the signature lets a caller ask for any state other than the plain icon. An unread marker therefore has to be a separate composable stacked on top, with an offset that depends on the size at which the icon is drawn.

The viewport is the natural place to solve this. Since one path unit maps to one dp at 24 dp and everything scales together, a badge defined in path units keeps its position at any size. With a centre of (20, 4) and a radius of 3, the badge lands at (40, 8) with a radius of 6 when the icon is drawn at 48 dp. No caller has to do that arithmetic.

For the parameter I choose badgeColor: Color = Color.Unspecified rather than a Boolean flag. A flag would still need a color from somewhere, and hard-coding one inside an icon that takes its color from the caller would be odd. A nullable Color would also work, but Color.Unspecified is how Compose itself expresses "no color given", and isSpecified reads clearly at the two places that test it. The parameter comes last and has a default, so a source call that passes only color still compiles. Modules that are compiled separately need a rebuild, because the compiled signature changes.

The simplest drawing would be a second path painted over the first, but that is weak in one common case. The Icon composable applies a single tint to the whole vector, so the badge and the icon come out in the same color. A dot that merely overlaps the ring would then merge into it and look like a blob. A gap around the badge solves this, because the badge is then recognisable by shape alone. The KDoc still has to say that a single tint also recolors the badge, so that a caller who wants two colors uses Image or passes Color.Unspecified as the tint.

I cannot make that gap by adding another subpath to the icon path. Under the even-odd rule, a circle that only partly overlaps the ring would remove the overlap but fill the rest of the circle. Painting a ring in the background color is no better, since the icon does not know what it sits on. Clipping is the right tool: addGroup accepts clipPathData, and a path added inside that group is drawn only where the clip allows it. After clearGroup, the badge is added outside the clip, so the clip does not erase it.

The clip path is the whole viewport with a circle of radius 4 cut out. The group takes no fill type, so I should not rely on an even-odd clip. Instead the rectangle runs clockwise and the circle runs counterclockwise. At (16.5, 4), which is 3.5 units from the badge centre, the two windings are +1 and -1, so the sum is 0 and the point is clipped away. At (2, 2) only the rectangle counts, so the point stays. The even-odd rule gives the same answers, which makes the construction safe either way. The badge uses the same circle helper with radius 3, where direction does not matter because it is a single contour.

The clearance circle spans x from 16 to 24 and y from 0 to 8, so it just fits inside the viewport and the badge is never cut off at the edge. The header describes a ring joined to an inner shape. The gap should break the ring and leave the inner shape whole, so the chosen centre still has to be checked against the coordinates of the icon path. A centre nearer the middle would probably bite into that inner shape.

The cache key has to change as well. If remember kept only color, a screen that switched badgeColor from Color.Unspecified to Color.Red when mail arrives would keep getting the old instance, and the badge would never appear. With both colors as keys, that switch rebuilds the image, and a recomposition with two equal colors still returns the cached one. The comment above remember and the file header both speak of a single color, so both need new wording.

Two example calls show the difference. vectorIconEmail(Color.Black) builds a root with one black path today, and under the new code both isSpecified tests are false, so it builds the same root with no group. vectorIconEmail(Color.Black, Color.Red) does not compile today. Under the new code, the root holds a clipped group containing the black path, followed by a red path named badge.

One edge case is Color.Transparent. It counts as specified, so the gap is cut while the badge itself is invisible. I think that is the honest reading of the request, since the caller did ask for a badge, and it is also useful: a badge whose alpha is animated from 0 keeps its gap throughout instead of having the ring snap open. Such an animation does rebuild the image for every new color, just as animating color does today.

A test should pin down the structure first. Without a badge color, the root contains exactly one child, and it is a path. With one, it contains a group and then a path whose fill is SolidColor(badgeColor). A second test should change only badgeColor across a recomposition and expect a different image, then recompose with equal colors and expect the same instance. A screenshot with a single tint would confirm that the gap really separates the badge from the ring.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 vector image in the given color from one filled path, caches it per
- * composition and rebuilds it only when the color changes. The path has two closed subpaths under
+ * Builds a 24 by 24 vector image in the given color from one filled path, plus a round badge when
+ * a badge color is given. The image is cached per composition and rebuilt only when one of the
+ * colors changes. The icon path has two closed subpaths under
  * the even-odd rule. The first outlines a ring joined to an inner shape. The second lies inside
  * that inner shape and is cut out of it as a hole.
  */
@@ -13,21 +14,39 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+// Badge geometry in viewport units. The clearance circle is the badge plus a gap of 1 unit, and it
+// touches the top and right edges of the viewport.
+private const val BADGE_CENTER_X = 20f
+private const val BADGE_CENTER_Y = 4f
+private const val BADGE_RADIUS = 3f
+private const val BADGE_CLEARANCE_RADIUS = 4f
+
+/**
+ * Email icon, optionally with a round badge in the top right corner.
+ *
+ * A single tint, such as the default one of `Icon`, recolors the badge too. To keep both colors,
+ * draw the image with `Image` or pass `Color.Unspecified` as the tint.
+ *
+ * @param color fill color of the icon
+ * @param badgeColor fill color of the badge, or [Color.Unspecified] for no badge
+ */
 @Suppress("LocalVariableName")
 @Composable
 fun vectorIconEmail(
     color: Color,
+    badgeColor: Color = Color.Unspecified,
 ): ImageVector {
 
 
-    // remember keys the cached ImageVector on color, so a recomposition with an equal color gets
-    // the same instance back without rerunning the builder, and a new color rebuilds the whole
-    // image.
-    return remember(color) {
+    // remember keys the cached ImageVector on both colors, so a recomposition with equal colors
+    // gets the same instance back without rerunning the builder, and a change to either color
+    // rebuilds the whole image.
+    return remember(color, badgeColor) {
         // The viewport equals the default size, so one path unit maps to one dp at 24 dp; drawn at
         // 48 dp instead, the point (20, 12) lands at (40, 24).
         ImageVector.Builder(
@@ -37,6 +56,22 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            // With a badge, the icon is clipped to the viewport minus the clearance circle. The
+            // rectangle runs clockwise and the circle counterclockwise, so their windings cancel
+            // inside the circle and leave a hole there.
+            if (badgeColor.isSpecified) {
+                addGroup(
+                    name = "badge_clearance",
+                    clipPathData = PathBuilder().apply {
+                        moveTo(0f, 0f)
+                        horizontalLineTo(24f)
+                        verticalLineTo(24f)
+                        horizontalLineTo(0f)
+                        close()
+                        badgeCircle(BADGE_CLEARANCE_RADIUS)
+                    }.nodes
+                )
+            }
             // Stroke is null, so only the fill is painted and the width, cap, join and miter
             // values change nothing.
             addPath(
@@ -102,7 +137,24 @@
                 strokeLineMiter = 1f,
                 pathFillType = PathFillType.EvenOdd
             )
+            // The group is closed first, so the badge itself is not clipped.
+            if (badgeColor.isSpecified) {
+                clearGroup()
+                addPath(
+                    pathData = PathBuilder().apply { badgeCircle(BADGE_RADIUS) }.nodes,
+                    name = "badge",
+                    fill = SolidColor(badgeColor)
+                )
+            }
         }
             .build()
     }
 }
+
+// Adds a closed circle around the badge centre, drawn counterclockwise as two half arcs.
+private fun PathBuilder.badgeCircle(radius: Float) {
+    moveTo(BADGE_CENTER_X - radius, BADGE_CENTER_Y)
+    arcToRelative(radius, radius, 0f, false, false, 2 * radius, 0f)
+    arcToRelative(radius, radius, 0f, false, false, -2 * radius, 0f)
+    close()
+}
